The download speed text is unreliable when more than one download runs. The speed helper keeps a single clock for the whole app, so progress reports from different downloads are timed against each other, and a report a few milliseconds after another download's gives an absurd figure. It also jumps around from report to report, and nothing tells the user how long a download still needs. Each download should get its own steadier speed and an estimate of the time left. Callers of the existing speed helper must see exactly the output they see today.

The speed helper today takes the bytes done at the previous report and at this one, and it measures the time since the last call to itself through one static field, lastSpentTime. Every call overwrites that field. The method is synchronized, so no call is lost, but the time it measures is the time since any download last reported, not since this download did. With a single running download this is correct. With several, it is wrong by construction.

Here is an example. Download A reports at t=1000 and download B at t=1010. A reports again at t=2000 with 524288 new bytes. The elapsed time is 2000−1010 = 990 ms, so A shows about 517KB/s instead of 512KB/s, which is close enough. B then reports at t=2010 with the same 524288 bytes. Its elapsed time is 10 ms, so the helper computes 52,428,800 bytes per second and prints "50.0MB/s". The two downloads spoil each other on every report, and the error grows with the number of active downloads.

Even with one download, the figure is the rate over a single report interval. Progress callbacks are not evenly spaced, so the text flickers. There is also nothing that turns speed and size into a time left, which is the figure a user watching a long download wants most. getSize already gives "done/total", and a remaining time fits beside it.

I could not make the existing getSpent(long, long) track downloads separately, because it has no idea which download is calling. Its arguments are two byte counts. Guessing from them is hopeless. So the measurement has to be keyed by something the caller supplies. I am adding getSpent(String downloadKey, long current). The key is any text that stays stable for one download, such as its id as text. Because the meter remembers the bytes at the previous report itself, the caller no longer has to keep lastProgress around either. The overload differs from the old method in its first parameter type (String against long), so existing calls with two longs still resolve to the old method.

The old method stays exactly as it is: the same shared clock, the same rules, and the same "0KB/s" for a zero or negative elapsed time, for no new bytes, and for a gap over ten seconds. The download holders probably call it today, and their output must not change. The only differences are that the 10_000 literal becomes the named constant SPEED_RESET_MILLIS with the same value, and that the number formatting moves into formatSpeed. formatSpeed keeps the same two branches: "%.1fMB/s" from 1024·1024 bytes per second upward, and "%.0fKB/s" below that, both with Locale.CHINA. The old method's javadoc now says plainly that its clock is shared, so nobody reaches for it when several downloads run.

Each keyed download gets a small SpeedMeter holding three values: the time of the last report, the bytes at that report, and a smoothed speed. Smoothing is an exponential moving average with weight SPEED_SMOOTHING = 0.3 for the newest interval. I chose this over a sliding window of samples because it needs no buffer, reacts within a few reports, and stays steady enough to read. The first interval after a reset takes the instant rate directly. Otherwise the average would ramp up from zero and understate early speed.

A meter starts over on four conditions. The first is its first report (lastTime is 0). The second is a gap longer than SPEED_RESET_MILLIS, matching the old ten-second rule, so a resumed download does not average across the pause. The third is fewer bytes than last time, which means the download restarted from scratch. The fourth is a negative elapsed time, which means the wall clock moved back. Without that fourth check, the report would divide by a negative interval and give a negative speed. A reset returns 0, which formatSpeed prints as "0KB/s", the same text the old method gives when it cannot measure. Two reports in the same millisecond return the current smoothed speed unchanged rather than dividing by zero. A stalled download feeds an instant rate of 0, so the displayed speed decays by 30% per report instead of freezing at the last good value.

Here is the keyed version on key "a". At t=1000 with 0 bytes it gives "0KB/s" and starts. At t=2000 with 524288 bytes the instant rate is 524288 bytes per second, which is taken directly, giving "512KB/s". At t=3000 with 1572864 bytes the instant rate is 1048576, and the smoothed speed becomes 524288 + 0.3 × 524288 = 681574.4 bytes per second, giving "666KB/s" rather than a jump to "1.0MB/s". In the interleaved case above, B's meter measures against B's own last report at t=1010. It sees 1000 ms and shows 512KB/s, not 50MB/s.

getRemainingTime(downloadKey, current, total) divides the bytes still missing by that download's smoothed speed and rounds up to whole seconds. The result is "mm:ss", or "h:mm:ss" from an hour upward. For instance, after the t=2000 report, with a total of 10485760 bytes, 9961472 bytes remain at 524288 per second, giving "00:19". Once current reaches or passes a positive total it gives "00:00". It returns "--:--" when there is no meter for the key, when the speed is not yet known, or when the total is unknown (0 or less). It reads the meter but does not feed it, so callers should call the keyed getSpent for the same report first. The javadoc says so. I kept it from updating the meter itself, because two updates per report would halve the measured interval.

Meters live in a HashMap inside this class. Without cleanup, every download ever shown would keep an entry for the life of the process. So clearSpent(downloadKey) removes one entry when a download finishes, pauses or is deleted. As a safety net, each keyed report also drops meters idle for more than SPEED_FORGET_MILLIS, which is ten minutes. That sweep walks the entry set with an Iterator, so java.util.Iterator needs importing. A meter dropped this way would have reset anyway on its next report, because ten minutes is far beyond the ten-second reset gap, so the sweep never changes a displayed value. A null key works as well, since HashMap accepts one, though callers should not rely on that.

All the new public methods are static synchronized, like the existing getSpent, so progress callbacks from different download threads cannot corrupt the map or a meter. The sweep and the formatters are private, and the sweep is only called from inside synchronized methods.

A test should pin down several things. Two keys reporting interleaved must each get their own rate, as in the A/B example. A key's first report must give "0KB/s". A byte count that drops must reset the meter, as must a gap over ten seconds. The smoothing must give "666KB/s" in the three-report example. getRemainingTime must give "--:--" before a speed exists, "00:19" in the example above, "00:00" at completion, and the hour form past 3600 seconds. clearSpent must make getRemainingTime return "--:--" again. The old two-long getSpent must give the same strings as today for the same sequence of calls. Because the meter takes time from System.currentTimeMillis, the SpeedMeter.report logic is what a unit test can drive with explicit times. It takes now as a parameter for exactly that reason.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -55,7 +56,17 @@
     /** 6-12 letters and digits (the rule the register screen states). */
     private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]{6,12}$");
 
+    /** Progress reports further apart than this start the speed measurement over. */
+    private static final long SPEED_RESET_MILLIS = 10_000L;
+    /** Speed measurements of downloads that have not reported for this long are dropped. */
+    private static final long SPEED_FORGET_MILLIS = 10L * 60L * 1000L;
+    /** Weight of the newest report in a download's smoothed speed. */
+    private static final double SPEED_SMOOTHING = 0.3d;
+
+    /** The clock of the unkeyed getSpent, shared by every caller that names no download. */
     private static long lastSpentTime;
+    /** Per-download speed measurements, by the key the caller names the download with. */
+    private static final Map<String, SpeedMeter> SPEED_METERS = new HashMap<>();
 
     public static Context getContext() {
         return BaseApplication.getApplication();
@@ -270,20 +281,88 @@
 
     /**
      * Download speed from the bytes done at the previous and at this progress report.
+     * The time between reports is measured on one clock shared by all callers, so this is only
+     * right while a single download reports; use getSpent(String, long) for several at once.
      */
     public static synchronized String getSpent(long lastProgress, long current) {
         long now = System.currentTimeMillis();
         long elapsed = now - lastSpentTime;
         lastSpentTime = now;
         long bytes = current - lastProgress;
-        if (elapsed <= 0 || bytes <= 0 || elapsed > 10_000) {
+        if (elapsed <= 0 || bytes <= 0 || elapsed > SPEED_RESET_MILLIS) {
             return "0KB/s";
         }
-        double perSecond = bytes * 1000d / elapsed;
+        return formatSpeed(bytes * 1000d / elapsed);
+    }
+
+    /**
+     * Smoothed download speed of one download, e.g. "356KB/s" or "1.2MB/s". downloadKey names
+     * the download (any text that stays the same for it, such as its id) and current is its
+     * bytes done so far. Each download keeps its own clock, so several downloads reporting at
+     * once do not spoil each other's speed. The first report, a report after a pause longer
+     * than ten seconds and a report with fewer bytes than the last one (the download started
+     * over) give "0KB/s" and start a fresh measurement.
+     */
+    public static synchronized String getSpent(String downloadKey, long current) {
+        long now = System.currentTimeMillis();
+        forgetIdleSpeeds(now);
+        SpeedMeter meter = SPEED_METERS.get(downloadKey);
+        if (meter == null) {
+            meter = new SpeedMeter();
+            SPEED_METERS.put(downloadKey, meter);
+        }
+        return formatSpeed(meter.report(now, current));
+    }
+
+    /**
+     * Time left for a download at its smoothed speed, as "mm:ss", or "h:mm:ss" from an hour up;
+     * "00:00" once current reaches a known total, "--:--" while the speed or the total is not
+     * known. Reads the measurement getSpent(downloadKey, current) keeps, so call that one first
+     * for the same progress report.
+     */
+    public static synchronized String getRemainingTime(String downloadKey, long current, long total) {
+        if (total > 0 && current >= total) {
+            return formatDuration(0);
+        }
+        SpeedMeter meter = SPEED_METERS.get(downloadKey);
+        if (meter == null || meter.speed <= 0 || total <= 0) {
+            return "--:--";
+        }
+        return formatDuration((long) Math.ceil((total - current) / meter.speed));
+    }
+
+    /**
+     * Forgets the speed measurement of a download that finished, paused or was deleted.
+     */
+    public static synchronized void clearSpent(String downloadKey) {
+        SPEED_METERS.remove(downloadKey);
+    }
+
+    /** Drops the measurements of downloads that have not reported for a long time. */
+    private static void forgetIdleSpeeds(long now) {
+        Iterator<Map.Entry<String, SpeedMeter>> it = SPEED_METERS.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().lastTime > SPEED_FORGET_MILLIS) {
+                it.remove();
+            }
+        }
+    }
+
+    private static String formatSpeed(double perSecond) {
         if (perSecond >= 1024 * 1024) {
             return String.format(Locale.CHINA, "%.1fMB/s", perSecond / (1024 * 1024));
         }
         return String.format(Locale.CHINA, "%.0fKB/s", perSecond / 1024);
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, secs);
     }
 
     // ---- packages ----
@@ -407,4 +486,38 @@
             HttpCom.POST(handler, "https://app.example/app.php/v3.game/getDownUrl", params, false);
         }
     }
+
+    /**
+     * The speed measurement of one download between its progress reports.
+     */
+    private static final class SpeedMeter {
+        /** When the last report came, in milliseconds; 0 before the first. */
+        long lastTime;
+        /** Bytes done at the last report. */
+        long lastBytes;
+        /** Smoothed bytes per second; 0 while unknown. */
+        double speed;
+
+        /**
+         * Takes a report of bytes done at time now and returns the smoothed speed after it;
+         * 0 when the report starts the measurement over.
+         */
+        double report(long now, long bytes) {
+            long elapsed = now - lastTime;
+            if (lastTime == 0 || elapsed < 0 || elapsed > SPEED_RESET_MILLIS || bytes < lastBytes) {
+                lastTime = now;
+                lastBytes = bytes;
+                speed = 0;
+                return 0;
+            }
+            if (elapsed == 0) {
+                return speed;
+            }
+            double instant = (bytes - lastBytes) * 1000d / elapsed;
+            speed = speed <= 0 ? instant : speed + SPEED_SMOOTHING * (instant - speed);
+            lastTime = now;
+            lastBytes = bytes;
+            return speed;
+        }
+    }
 }
